The favorites tests cover faving well but unfaving hardly at all. No case shows that the home card badge goes away again after the heart is tapped off. No case shows that removing the last favorite brings back the empty favorites view, or that an unfave is saved. The store case never checks that an unfaved id stops being reported, or what happens when an id that was never faved is removed. Regressions on the way out of favorites would slip through. I want these paths pinned down alongside the existing ones, in the same style.

The class checks favoriting from two sides: the screens, through the heart on the tutorial screen and the badge on the home cards, and the store itself, through isFaved and getFaved. Almost every assertion points one way. Something gets faved, then the test checks that it shows up.

The only unfave on the screen side is at the end of the first test. There the heart is tapped a second time, and the test checks the store and the heart drawable. It never goes back to home, so nothing checks that the cardFaveIcon on the first card returns to GONE. A badge that appears on fave and never clears would pass every test here.

The favorites list has the same gap. The second test shows a list with two faved ids, and the third shows the empty view for a store that never had anything in it. No test goes from one favorite to none. The empty view could depend on the store never having been written, rather than on it being empty now, and nothing would catch that.

The store test does unfave "b" and checks getFaved. It never asks isFaved("b") afterwards, either before or after restartStore. So an unfave that drops "b" from the list but leaves its flag set, or one that is lost when the store is rebuilt from what it saved, would go unnoticed. Removing an id that was never faved is not tried at all.

The first new case mirrors the opening test in reverse. It faves "qtHST0001" up front, builds home, and waits with idleUntil until the first card's badge is VISIBLE. I wait instead of asserting at once because the badge probably depends on cards being bound from the stub server. Then it clicks the card, pauses and stops home, and builds the TutorialActivity from the next started intent, as the first test does. It checks that the heart starts as heart_full, taps the frame, idles a second, and checks heart_empty and that isFaved is false. It then destroys the screen, restarts and resumes home, and waits for the badge to become GONE. Finally it calls restartStore and checks that isFaved is still false, so the unfave is shown to be saved and not only held in memory.

For the empty-after-last case I fave only "qtLOG0003" and open favorites. I wait until the first row is bound, then pin down a single row titled "Log Cabin Quilt Block" and a request whose youtube_id[] is the one-element list of that id. The empty view stays GONE at this point. Then I press back, unfave the id in the store, note the request count, and open favorites again. The empty view must be VISIBLE and the request count unchanged. That matches what the third test already requires of a store that was never used, now for one that became empty.

I unfave through the store, not the heart, because this case is about the favorites list reacting to an empty store. The heart path is already covered by the first new case. Going back home first also means the second tap on tutorialsLayoutFavorites opens favorites afresh, so the test is not relying on a list that reloads while it is on screen. Whether the list refreshes in place is a separate behavior, and I leave it alone here.

The expression that reads the last request's youtube_id[] is long and is about to appear twice. I move it into a small private helper that returns the same value. I type it as Object so it makes no assumption about the params map's value type beyond what assertEquals already needs. The second test's check stays the same assertion with the same expected list, only shorter.

In the store test I add assertFalse(store.isFaved("b")) and assertTrue(store.isFaved("a")) right after the unfave and refave. After restartStore I assert that "b" is still not faved. The existing getFaved assertions stay exactly as they are. Take the sequence a, b, c, unfave b, fave a. Today the test only knows that getFaved gives c, a. With the new lines it also knows that isFaved gives false for "b" and true for "a", and false for "b" again after the rebuild.

The last new case covers removing an id the store never held. I fave "a" then "b", so getFaved gives b, a, newest first. Then I unfave "x", which must leave isFaved("x") false and getFaved still b, a. An implementation that removes by position, or that rewrites the saved order badly when the id is missing, would show up here. I also fave "b" a second time and check the list is still b, a. That follows from the existing rule that a refave keeps the place of its first faving, since b's first faving already made it newest. After restartStore the list must still read b, a.

Edge cases I keep in mind: each test assumes it starts from an empty store. The third test already relies on that, so the runner or the test application probably resets it between tests. The new cases fave their own ids at the start and do not depend on what other tests left behind.

Both the lambdas in idleUntil and the new unfave case use the local home controller. That works because home is effectively final, just as in the first test. The methods that call restartStore declare throws Exception, as the existing ones do. The removing-the-last-favorite case does not call it, so it needs no throws clause.

The file header says the class checks favoriting from both ends. I widen that to favoriting and unfaving so it describes what the class now covers. The rest of the header, about restartStore, the store checks and the ways screens are checked, stays true as written.

Nothing outside this class changes. TutorialScreenTest's helpers, SearchFilterTest.submit and StubServer are called exactly as they are today. No new imports are needed, because View, Arrays, ActivityController, Robolectric, shadowOf and the assert methods are all already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks favoriting from both ends: the heart on a tutorial screen, the badge on home cards, the
+ * Checks favoriting and unfaving from both ends: the heart on a tutorial screen, the badge on home cards, the
  * favorites list opened from home, and the FavoritesStore singleton that saves the faved ids.
  * Tests reach screens through TutorialScreenTest's helpers and the stub server. restartStore nulls
  * the store's static instance and calls init again, so what was saved is read back as after a new
@@ -84,6 +84,31 @@
     }
 
     @Test
+    public void unfavingFromTheTutorialScreenHidesTheCardBadge() throws Exception {
+        // qtHST0001 is the tutorial behind the first home card, so that card starts with the badge.
+        FavoritesStore.getInstance().fave("qtHST0001");
+        ActivityController<TutorialsListActivity> home = home();
+        idleUntil("the heart badge", () -> card(home.get(), 0).findViewById(R.id.cardFaveIcon).getVisibility() == View.VISIBLE);
+        card(home.get(), 0).performClick();
+        home.pause().stop();
+        ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        assertEquals(R.drawable.heart_full, heart(screen.get()));
+        screen.get().findViewById(R.id.tutorialFavoriteFrame).performClick();
+        idleFor(1000);
+        assertFalse(FavoritesStore.getInstance().isFaved("qtHST0001"));
+        assertEquals(R.drawable.heart_empty, heart(screen.get()));
+        screen.pause().stop().destroy();
+        home.restart().resume();
+        // Once home resumes, the badge is gone from the first card.
+        idleUntil("the badge to go", () -> card(home.get(), 0).findViewById(R.id.cardFaveIcon).getVisibility() == View.GONE);
+
+        // The unfave is saved too: a rebuilt store still has the tutorial unfaved.
+        restartStore();
+        assertFalse(FavoritesStore.getInstance().isFaved("qtHST0001"));
+    }
+
+    @Test
     public void theFavoritesButtonListsFavoritesNewestFirstAndBackReturnsHome() {
         // qtHST0001 is faved last, so it leads the newest-first order.
         FavoritesStore.getInstance().fave("qtLOG0003");
@@ -96,8 +121,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The ids go to the server in newest-first order under youtube_id[], and the rows follow
         // that order.
-        assertEquals(Arrays.asList("qtHST0001", "qtLOG0003"),
-                StubServer.requests("/api/tutorials").get(StubServer.requests("/api/tutorials").size() - 1).params.get("youtube_id[]"));
+        assertEquals(Arrays.asList("qtHST0001", "qtLOG0003"), lastIds());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Half Square Triangle Star Quilt", text(first, R.id.listItemTutorialsTextViewTitle));
         assertEquals(View.VISIBLE, first.findViewById(R.id.cardFaveIcon).getVisibility());
@@ -110,6 +134,30 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tutorialsHomePageFrame).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tutorialsFrameBrowse).getVisibility());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyView() {
+        FavoritesStore.getInstance().fave("qtLOG0003");
+        TutorialsListActivity home = home().get();
+        home.findViewById(R.id.tutorialsLayoutFavorites).performClick();
+        idleUntil("the favorite", () -> list(home) != null && list(home).findViewHolderForAdapterPosition(0) != null);
+        // A single favorite is sent alone and fills a single row.
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("qtLOG0003"), lastIds());
+        assertEquals("Log Cabin Quilt Block", text(list(home).findViewHolderForAdapterPosition(0).itemView, R.id.listItemTutorialsTextViewTitle));
+        assertEquals(View.GONE, home.findViewById(R.id.favoritesViewNone).getVisibility());
+
+        // Once that favorite is removed, opening favorites again shows the empty view and sends no
+        // new request.
+        home.onBackPressed();
+        idleFor(1000);
+        FavoritesStore.getInstance().unFave("qtLOG0003");
+        int requests = StubServer.requests("/api/tutorials").size();
+        home.findViewById(R.id.tutorialsLayoutFavorites).performClick();
+        idleFor(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.favoritesViewNone).getVisibility());
+        assertEquals(requests, StubServer.requests("/api/tutorials").size());
     }
 
     @Test
@@ -154,9 +202,28 @@
         store.unFave("b");
         store.fave("a");
         assertEquals(Arrays.asList("c", "a"), store.getFaved());
+        assertFalse(store.isFaved("b"));
+        assertTrue(store.isFaved("a"));
         // The same order comes back after a rebuild, so the order is saved along with the ids.
         restartStore();
         assertEquals(Arrays.asList("c", "a"), FavoritesStore.getInstance().getFaved());
+        assertFalse(FavoritesStore.getInstance().isFaved("b"));
+    }
+
+    @Test
+    public void unfavingAnIdThatWasNeverFavedLeavesTheOthers() throws Exception {
+        FavoritesStore store = FavoritesStore.getInstance();
+        store.fave("a");
+        store.fave("b");
+        // x was never faved; removing it neither drops nor reorders a and b.
+        store.unFave("x");
+        assertFalse(store.isFaved("x"));
+        assertEquals(Arrays.asList("b", "a"), store.getFaved());
+        // Faving an id that is already faved adds no second entry.
+        store.fave("b");
+        assertEquals(Arrays.asList("b", "a"), store.getFaved());
+        restartStore();
+        assertEquals(Arrays.asList("b", "a"), FavoritesStore.getInstance().getFaved());
     }
 
     /** As a new process would: the store is built again from what it saved. */
@@ -191,4 +258,9 @@
         // Searching from the browse frame limits the lookup to that frame's subtree.
         return home.findViewById(R.id.tutorialsFrameBrowse).findViewById(R.id.tutorialsListRecyclerViewList);
     }
+
+    /** The youtube_id[] values of the last /api/tutorials request, the ids favorites asked for. */
+    private static Object lastIds() {
+        return StubServer.requests("/api/tutorials").get(StubServer.requests("/api/tutorials").size() - 1).params.get("youtube_id[]");
+    }
 }
